The department screen crashes when the server returns a department list that is present but empty. The code asks for the first department without checking that there is one. Picking a left-list position that lies outside the current list fails in the same way. In both cases the screen should show an empty right list instead of throwing.

refreshDepartments copies deptList.getResults() into leftAdapter.departments. It then fills the right list from the first department. The guard in front of that only covers two cases: a null list and a null first entry. If the result list exists but holds no entries, leftAdapter.departments.get(0) runs on an empty list. For an ordinary java.util.List that throws IndexOutOfBoundsException. refreshDepartments is called from DeptDataCallback once the request returns, so the exception probably lands in the network callback and takes the screen down. A hospital with no departments configured is a normal answer from the server, not a broken one. updateSubDepartments has the same gap with its index parameter. It checks for a null list and a null entry, but it never checks whether index lies within the list.

With the present lines, an empty results list makes get(0) throw. A list of size 2 with index 3 makes get(3) throw. With the new lines, both cases set rightAdapter.subDepartments to null and call notifyDataSetChanged, so the right list simply shows nothing. A list whose first entry is a department still gives that department's getSubDepartments() in refreshDepartments, exactly as today. A valid index in updateSubDepartments still gives the sub-departments at that position.

Both methods need the same question answered: is there a non-null department at this position? I will write that test once as a small private boolean helper, which both conditions call. The helper checks four things: that leftAdapter.departments is not null, that the index is not negative, that the index is below size(), and that the entry is not null. I return a boolean rather than the sub-department list because the element type that getSubDepartments returns is defined in the adapter and response classes. A boolean keeps the helper independent of that type. The other option is to patch each condition inline with isEmpty() and size() checks, but that repeats the same four-part test in two places.

Edge cases. A negative index in updateSubDepartments now clears the right list instead of throwing. In refreshDepartments, an empty list still resets selectedIndex to 0 and marks row 0 on the left adapter. That is harmless, because no row exists to be marked. I leave the missing null check on deptList alone. That is a separate question of what the callback stores before calling refreshDepartments, and it probably never passes null today. The comments above both conditions currently say that only a null list or a null entry clears the right list, so both comments must be updated to include an empty list and an out-of-range position.

A test should pin down four cases: refreshDepartments with an empty results list leaves subDepartments null without throwing, refreshDepartments with one department shows that department's sub-departments, and updateSubDepartments with an index equal to the list size, or with -1, clears the right list.

@@ -167,8 +167,8 @@
 	final void refreshDepartments() {
 		leftAdapter.departments = deptList.getResults();
 		// The right list shows the first department's sub-departments, or is cleared when the
-		// result list is null or its first entry is null.
-		if(leftAdapter.departments == null || leftAdapter.departments.get(0) == null) {
+		// result list is null, empty or its first entry is null.
+		if(!hasDepartmentAt(0)) {
 			rightAdapter.subDepartments = null;
 		}
 		else {
@@ -184,13 +184,25 @@
 	}
 	
 	/**
+	 * Whether leftAdapter.departments holds a non-null department at the given position. A null
+	 * or empty list, or a position outside the list, counts as no department.
+	 * @param index
+	 */
+	private boolean hasDepartmentAt(int index) {
+		return leftAdapter.departments != null
+				&& index >= 0
+				&& index < leftAdapter.departments.size()
+				&& leftAdapter.departments.get(index) != null;
+	}
+	
+	/**
 	 * Update right list view based on selected left item.
 	 * @param index
 	 */
 	void updateSubDepartments(int index) {
-		// index is a position in leftAdapter.departments; a null list or a null entry at that
-		// position clears the right list.
-		if(leftAdapter.departments == null || leftAdapter.departments.get(index)==null) {
+		// index is a position in leftAdapter.departments; a null list, a position outside the
+		// list or a null entry at that position clears the right list.
+		if(!hasDepartmentAt(index)) {
 			rightAdapter.subDepartments = null;
 		}
 		else {
